The typed getters of the in-memory result set work only when the driver happens to return exactly the Java type the getter casts to. An Oracle NUMBER column comes back as a BigDecimal, so getInt, getLong and getDouble silently return -1. A DATE read as a Timestamp gives null from getDate, and getString gives "" for any column that is not already a String. Callers cannot tell these failures from real data. The getters should convert between compatible types the way a JDBC driver does, and keep the current sentinels only for values that truly cannot be converted.

The class copies every row into memory with rs.getObject, and the makeSet comment says so directly: values are kept as whatever getObject returns. Every typed getter then pulls the cell out of the row Vector and casts it. For the numeric getters it is a hard cast to Integer, Long, Double, Float or Byte. For the date getters it is a cast to java.sql.Date, Time or Timestamp, and for getString and getUniString it is a cast to String. Any mismatch throws a ClassCastException. The surrounding catch logs it, prints the stack trace and returns -1, null or "". The comment in getDouble names the most common case: a column the driver returns as a BigDecimal yields -1.

That is a real gap for this class's own job, not a cosmetic one. Most drivers return DECIMAL and NUMBER columns as BigDecimal and integer columns as Integer or Long depending on width. Many return DATE columns as Timestamp. So a caller asking getInt("cnt") on a count column sees -1 while the data says 42. Because -1 is also the "no current row" sentinel, nothing in the returned value tells the caller which of the two happened. The same holds for getString on a numeric key, which comes back as an empty string.

What I want is for each typed getter to convert the stored object to its own type when the conversion is meaningful, as ResultSet.getInt and friends do on a live result set. The sentinels stay for the cases that truly cannot convert: no current row, an index past the row's end, a null cell in a primitive getter, text that does not parse, or an object of an unrelated type. The try/catch shape in every getter stays as it is, so all of those still end in the same log line and the same return value.

I could change makeSet instead, calling rs.getInt or rs.getString per column type there. The nType variable is already read per column and used only in the error log lines. But that stores one type per column, and a column could then be read only through the getter matching that type; reading a NUMBER both as getString and getInt would still fail one way. It would also change what getObject hands back, and callers may rely on that being the driver's own object. Converting on read keeps the stored data and getObject untouched, and lets one cell serve several getters.

So I add a small set of private conversion helpers next to findIndex and route the getters through them. For numbers, one helper turns a cell into a Number. A Number passes through, a String is trimmed and parsed as a BigDecimal, a Boolean becomes 1 or 0, and anything else throws a ClassCastException naming the class. getDouble and getFloat call doubleValue or floatValue on that result. A null cell stays null, so the call on it throws a NullPointerException and the getter returns -1 exactly as it does now.

For the integral getters a plain intValue would silently wrap large values. A Long of 3000000000 read through getInt would come back as a negative number that looks like valid data. That would be worse than today's -1. So getInt, getLong and getByte share a second helper. It brings the number to a BigDecimal, either as it is or from its toString, which handles Integer, Long, BigInteger, Double and Float alike. It truncates toward zero with RoundingMode.DOWN, as JDBC drivers do for getInt on a decimal. It then checks the whole value against the target range and throws an ArithmeticException outside it, which the getter's catch turns into -1. A NaN or infinite Double fails the BigDecimal parse with a NumberFormatException and also ends at -1. This needs java.math.BigDecimal and java.math.RoundingMode imported.

Two examples show the difference. A BigDecimal of 42 in column 1: today getInt(1) and getDouble(1) both fail the cast and return -1. After the change they return 42 and 42.0. A Double of 2.9 read with getInt today gives -1; afterwards it gives 2. A Long of 3000000000 read with getInt gives -1 both before and after. Before, the cast fails; after, the range check rejects it. Through getLong it now returns 3000000000 as before.

For text, the helper returns a String as it is and a null cell as null, so getString keeps returning null for null cells. A BigDecimal goes through toPlainString, so a value like 1000 does not come out in exponent form. Everything else uses toString. getString and getUniString both use it, and getUniString keeps being the same lookup without the console trace.

For the date-time getters, java.sql.Date, Time and Timestamp all extend java.util.Date, so I convert on the millisecond value. A Timestamp cell returns as it is from getTimestamp. Any other java.util.Date is wrapped in a new Timestamp. getDate should not carry a time of day, so it builds a java.sql.Date from the millis and parses its own toString back with Date.valueOf, which yields local midnight of that day. getTime does the same round trip through Time.valueOf, which keeps only hours, minutes and seconds. Strings go through the matching valueOf after trimming. Text in the wrong format throws IllegalArgumentException, which the getter turns into null. As an example, a Timestamp of 2020-03-05 14:30:00 read through getDate gives null today and a Date of 2020-03-05 after.

Since the names are new, java.util.Date has to be written out in full. The file imports java.sql.Date as Date, and everything else stays as it is.

Several comments become false and have to be mended. The class header says the getters cast the stored object and that a type mismatch becomes a sentinel. The makeSet comment says a getter only succeeds for the exact type. The getByte comment says any other numeric type fails the cast. The getTime comment talks about a null cell passing the cast. The getDouble comment uses the BigDecimal case as its example of failure, and the getString comment says a non-String value gives an empty string. Each of these gets reworded to what the converting code does. The getByte note that -1 cannot be told apart from a stored -1 remains true and stays.

Callers that already pass matching types see nothing different. The cast they relied on is now an instanceof check that returns the same object for Timestamp and String, and the same primitive for the numeric wrappers. A String cell read through getString comes back as the same String. A null cell still gives -1 from the number getters and null from getString and the date getters. getObject is not touched. The visible change is only for mismatched types: where callers got -1, null or "" before, they now get the converted value. That is the point of the work.

A test should pin down each conversion and each rejection. BigDecimal to getInt, getLong, getDouble and getFloat. Double with a fraction to getInt, checking truncation. A Long beyond int range to getInt returning -1, and the same value to getLong returning it intact. A numeric String to getInt and a non-numeric String returning -1. Integer and BigDecimal through getString, including a value that would print in exponent form. A Timestamp through getDate and getTime, checking that the Date has no time of day. A date String through getTimestamp. A null cell through getInt and getString, still giving -1 and null. The existing case where a String cell in column 3 reads back unchanged through getString should keep passing as it is.

@@ -3,8 +3,10 @@
  * getters over that copy. makeSet stores the column names in a lowercase name-to-position map and
  * stores each row as a Vector of raw getObject values. The cursor field m_nCurRecPos is 1-based,
  * with 0 meaning no current row, and each value getter reads row m_nCurRecPos-1. Getters that take
- * a name resolve it through findIndex and then cast the stored object. A missing row, a bad index
- * or a type mismatch is logged and becomes a sentinel (-1, null or an empty string) instead of an
+ * a name resolve it through findIndex; the typed getters then convert the stored object, so any
+ * numeric value serves the number getters, any value serves getString and the date-time types
+ * (and their string forms) serve each other. A missing row, a bad index or a value that cannot
+ * be converted is logged and becomes a sentinel (-1, null or an empty string) instead of an
  * exception.
  */
 package com.quavoto.jef.db;
@@ -13,6 +15,8 @@
 import com.quavoto.jef.log.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -170,8 +174,8 @@
 			m_nRowCount = 0 ;
 			while (rs.next()) {
 				pt = new Properties();
-				// Values are kept as whatever getObject returns, so a typed getter only succeeds
-				// if the driver's object already has exactly that type.
+				// Values are kept as whatever getObject returns; the typed getters convert them
+				// on read, so a column does not have to come back in the getter's exact type.
 				Vector m_vtsData = new Vector();
 												
 				for (colPos = 1; colPos <= m_nColumnCnt; colPos++) {
@@ -230,6 +234,95 @@
 		}
 	}
 	
+	/**
+	 * Brings a stored cell to a Number: numbers pass through, text is parsed as a decimal and a
+	 * Boolean counts as 1 or 0. A null cell stays null so the caller fails on it as before.
+	 */
+	private Number toNumber(Object value) {
+		if (value == null || value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			return new BigDecimal(((String) value).trim());
+		}
+		if (value instanceof Boolean) {
+			return new Integer(((Boolean) value).booleanValue() ? 1 : 0);
+		}
+		throw new ClassCastException(value.getClass().getName() + " is not numeric");
+	}
+
+	/**
+	 * Whole-number value of a cell, truncated toward zero; a value outside min..max throws
+	 * instead of wrapping, so the getter returns its -1 sentinel.
+	 */
+	private long toLong(Object value, long min, long max) {
+		Number number = toNumber(value);
+		BigDecimal exact = (number instanceof BigDecimal) ? (BigDecimal) number : new BigDecimal(number.toString());
+		BigDecimal whole = exact.setScale(0, RoundingMode.DOWN);
+		if (whole.compareTo(BigDecimal.valueOf(min)) < 0 || whole.compareTo(BigDecimal.valueOf(max)) > 0) {
+			throw new ArithmeticException(number + " is out of range");
+		}
+		return whole.longValue();
+	}
+
+	/**
+	 * Text form of a cell; a null cell stays null and decimals are written without exponent.
+	 */
+	private String toText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value.toString();
+	}
+
+	private Timestamp toTimestamp(Object value) {
+		if (value == null || value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof java.util.Date) {
+			return new Timestamp(((java.util.Date) value).getTime());
+		}
+		if (value instanceof String) {
+			return Timestamp.valueOf(((String) value).trim());
+		}
+		throw new ClassCastException(value.getClass().getName() + " is not a timestamp");
+	}
+
+	/**
+	 * A date-time cell keeps only its day, at local midnight.
+	 */
+	private Date toDate(Object value) {
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof java.util.Date) {
+			return Date.valueOf(new Date(((java.util.Date) value).getTime()).toString());
+		}
+		if (value instanceof String) {
+			return Date.valueOf(((String) value).trim());
+		}
+		throw new ClassCastException(value.getClass().getName() + " is not a date");
+	}
+
+	/**
+	 * A date-time cell keeps only its time of day, to the second.
+	 */
+	private Time toTime(Object value) {
+		if (value == null || value instanceof Time) {
+			return (Time) value;
+		}
+		if (value instanceof java.util.Date) {
+			return Time.valueOf(new Time(((java.util.Date) value).getTime()).toString());
+		}
+		if (value instanceof String) {
+			return Time.valueOf(((String) value).trim());
+		}
+		throw new ClassCastException(value.getClass().getName() + " is not a time");
+	}
+
 	public byte getByte(int columnIndex) {
 		try {
 			// -1 cast to byte is the sentinel for no current row; it cannot be told apart from a
@@ -238,10 +331,9 @@
 				return (byte) -1;
 			}
 			Vector vt = (Vector)m_vtXData.elementAt(m_nCurRecPos-1);
-			// The cast needs a Byte object; a null cell fails on byteValue() and any other numeric
-			// type fails on the cast, and both return -1.
-			Byte value = (Byte) vt.elementAt(columnIndex-1) ;
-			return value.byteValue();
+			// Any numeric value converts; a null cell, unparsable text or a value outside the byte
+			// range fails in the conversion and returns -1.
+			return (byte) toLong(vt.elementAt(columnIndex-1), Byte.MIN_VALUE, Byte.MAX_VALUE);
 		} catch (Exception e) {
 			try {
 				Logger.log("BaseResultSet  : getByte Error :::::::::::::::::"+ e.getMessage());
@@ -261,8 +353,8 @@
 			if (m_nCurRecPos <= 0)
 				return null;
 			Vector vt = (Vector)m_vtXData.elementAt(m_nCurRecPos-1);
-			// A null cell passes the cast and comes back as null, the same value used for errors.
-			Time time = (Time) vt.elementAt(columnIndex-1);
+			// A null cell comes back as null, the same value used for errors.
+			Time time = toTime(vt.elementAt(columnIndex-1));
 			return time;			
 		} catch (Exception e) {
 			try {
@@ -282,7 +374,7 @@
 		try {
 			if (m_nCurRecPos <= 0) return null;
 			Vector vt = (Vector)m_vtXData.elementAt(m_nCurRecPos-1);
-			Timestamp time = (java.sql.Timestamp)vt.elementAt(columnIndex-1);
+			Timestamp time = toTimestamp(vt.elementAt(columnIndex-1));
 			
 			return time;
 		} catch (Exception e) {
@@ -303,7 +395,7 @@
 		try {
 			if (m_nCurRecPos <= 0) { return null; }
 			Vector vt = (Vector)m_vtXData.elementAt(m_nCurRecPos-1);
-			Date date = (Date)vt.elementAt(columnIndex-1);
+			Date date = toDate(vt.elementAt(columnIndex-1));
 			
 			return date;
 		} catch (Exception e) {
@@ -325,10 +417,9 @@
 			if (m_nCurRecPos <= 0) return -1;
 			Vector vt = (Vector)m_vtXData.elementAt(m_nCurRecPos-1);
 
-			// A column the driver returned as, for example, a BigDecimal fails this cast and
-			// yields -1.
-			Double value = (java.lang.Double)vt.elementAt(columnIndex-1);
-			return value.doubleValue();
+			// A column the driver returned as, for example, a BigDecimal converts as well; a null
+			// cell or text that is not a number yields -1.
+			return toNumber(vt.elementAt(columnIndex-1)).doubleValue();
 		} catch (Exception e) {
 			try {
 				Logger.log("BaseResultSet  : getDouble Error :::::::::::::::::"+ e.getMessage());
@@ -347,8 +438,7 @@
 		try {
 			if (m_nCurRecPos <= 0) { return -1; }
 			Vector vt = (Vector)m_vtXData.elementAt(m_nCurRecPos-1);
-			Float value = (Float)vt.elementAt(columnIndex-1);
-			return value.floatValue();
+			return toNumber(vt.elementAt(columnIndex-1)).floatValue();
 		} catch (Exception e) {
 			try {
 				Logger.log("BaseResultSet  : getFloat Error :::::::::::::::::"+ e.getMessage());
@@ -369,8 +459,7 @@
 				return -1;
 			}
 			Vector vt = (Vector)m_vtXData.elementAt(m_nCurRecPos-1);
-			Integer value = (java.lang.Integer)vt.elementAt(columnIndex-1);
-			return value.intValue();
+			return (int) toLong(vt.elementAt(columnIndex-1), Integer.MIN_VALUE, Integer.MAX_VALUE);
 		} catch (Exception e) {
 			try {
 				Logger.log("BaseResultSet  : getInt Error :::::::::::::::::"+ e.getMessage());
@@ -389,8 +478,7 @@
 		try {
 			if (m_nCurRecPos <= 0) return -1;
 			Vector vt = (Vector)m_vtXData.elementAt(m_nCurRecPos-1);
-			Long value = (Long) vt.elementAt(columnIndex-1);
-			return value.longValue();
+			return toLong(vt.elementAt(columnIndex-1), Long.MIN_VALUE, Long.MAX_VALUE);
 		} catch (Exception e) {
 			try {
 				Logger.log("BaseResultSet  : getLong Error :::::::::::::::::"+ e.getMessage());
@@ -414,9 +502,9 @@
 			}
 			System.out.println("getString ::: col "+   (new Integer(m_nCurRecPos)).toString() );
 			Vector vt       = (Vector)m_vtXData.elementAt(m_nCurRecPos-1);
-			// A null cell is returned as null here, while a missing row or a non-String value
-			// gives an empty string.
-			String str      = (String) vt.elementAt(columnIndex-1) ;
+			// A null cell is returned as null here and other values in their text form, while a
+			// missing row gives an empty string.
+			String str      = toText(vt.elementAt(columnIndex-1)) ;
 
 			return str;
 
@@ -459,7 +547,7 @@
 
 			Vector vt = (Vector)m_vtXData.elementAt(m_nCurRecPos-1);
 			// Same lookup as getString(int), without the console trace.
-			String str = (String) vt.elementAt(columnIndex-1) ;
+			String str = toText(vt.elementAt(columnIndex-1)) ;
 			return str;
 
 		} catch (Exception e) {
